ActionPopup is getting hard to follow. The constructor builds the label inline while also wiring up the scroll listener. Showing and hiding the popup are handled in two separate places, each with its own visibility check and its own callback call. Cancelling the pending hide is also written out in two places. Keeping onShown and onHidden paired relies on those scattered checks staying in step. The class should be reorganised so each of these concerns sits in one spot. Behaviour must stay exactly the same for every fragment that uses the popup.

Right now the constructor does three jobs. It stores the collaborators. It creates and styles the TextView, computing the padding from the display density and reading the resources twice. It then registers an anonymous scroll listener. The label styling has nothing to do with scrolling, but it sits in the middle of the constructor. Anyone reading about the scroll behaviour has to skip past padding arithmetic and colour lookups first.

The show/hide logic is split in a way that makes the class's main promise fragile. The header says onShown and onHidden only fire on real transitions, so they come in pairs. Today that holds only because update() guards with !popupWindow.isShowing() before showAtLocation and onShown. Separately, dismiss() guards with popupWindow.isShowing() before popupWindow.dismiss() and onHidden. The two guards mirror each other by hand. If someone later adds another way to show the popup and forgets the guard, the pairing quietly breaks.

I want one private method through which the visibility changes. It takes the desired state and returns early when popupWindow.isShowing() already equals it. Otherwise it either shows at the same location (Gravity.TOP | Gravity.END, offset 0 and anchor.getTop()) and calls onShown, or dismisses and calls onHidden. update() ends by asking for the shown state, and dismiss() asks for the hidden state.

The early return compares against the current state, so it reproduces both old guards exactly. Two dismiss() calls in a row still give one onHidden, then nothing. An update() while the popup is already up still only refreshes the text and fires no onShown.

Cancelling the pending hide is the smaller duplication. anchor.removeCallbacks(hideRunnable) appears in onScrollStateChanged and again at the top of dismiss(). A tiny cancelHide() method names the intent. It also keeps hideRunnable tied to the one runnable that the existing comment on the field says must be cancelled. I leave the postDelayed call inline in the listener. It only happens in that one place, and the comment above it already explains why only the idle state schedules a hide.

The label construction moves into a static factory that takes the MainActivity. It fetches getResources() once into a local Resources, which needs the android.content.res.Resources import, and returns the styled TextView. The padding comment moves with it, and its numbers stay true: at density 2.0 the padding is still (int) (8 * 2.0) = 16 px on the sides and 8 px on top and bottom. The colour still comes from the same getColor(R.color.popup_text) call, and the background from R.color.popup_background.

I considered making the scroll listener a named inner class or a field. That would move the code without removing any repetition. Its two methods are short, and their comments explain the dy == 0 skip and the load-more condition well enough where they are. Folding update() and dismiss() into a single public toggle would also be wrong. Every caller uses update() or dismiss() by name, for example tipHelper.update() and popup.dismiss(). Both stay public with the same signatures.

The order of operations must stay as it is. dismiss() still cancels the pending hide before checking visibility, so a dismiss() on a hidden popup still clears a queued hide. update() still returns early without a LinearLayoutManager or without a window token, before touching the text. Position handling is untouched: findFirstVisibleItemPosition() + 1 still turns -1 into "0 / count", and first item 4 with 20 items still reads "5 / 20".

A test should pin down the pairing. Scroll so the label appears, then call dismiss() twice and update() twice. Expect exactly one onHidden and two onShown. Also expect a hide posted at idle to be cancelled by a following drag state.

@@ -8,6 +8,7 @@
  */
 package viet.dev.apps.videowpchanger;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,7 @@
         this.anchor = anchor;
         this.recyclerView = recyclerView;
         this.callback = callback;
-        textView = new TextView(mainActivity);
-        // 8 dp converted to pixels for the sides and half that for top and bottom; at density 2.0
-        // that is 16 px and 8 px.
-        int padding = (int) (8 * mainActivity.getResources().getDisplayMetrics().density);
-        textView.setPadding(padding, padding / 2, padding, padding / 2);
-        textView.setBackgroundResource(R.color.popup_background);
-        textView.setTextColor(mainActivity.getResources().getColor(R.color.popup_text));
+        textView = createLabel(mainActivity);
         popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -80,7 +75,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Every state change cancels the pending hide and only reaching idle schedules a
                 // new one, so the label stays up while dragging or flinging.
-                anchor.removeCallbacks(hideRunnable);
+                cancelHide();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) anchor.postDelayed(hideRunnable, HIDE_DELAY);
             }
         });
@@ -96,17 +91,42 @@
         // gives -1, so the label reads "0 / count".
         int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
         textView.setText(position + " / " + callback.getItemCount());
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, anchor.getTop());
-            callback.onShown();
-        }
+        setShowing(true);
     }
 
     public void dismiss() {
-        anchor.removeCallbacks(hideRunnable);
-        if (popupWindow.isShowing()) {
+        cancelHide();
+        setShowing(false);
+    }
+
+    private static TextView createLabel(MainActivity mainActivity) {
+        Resources resources = mainActivity.getResources();
+        TextView label = new TextView(mainActivity);
+        // 8 dp converted to pixels for the sides and half that for top and bottom; at density 2.0
+        // that is 16 px and 8 px.
+        int padding = (int) (8 * resources.getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setBackgroundResource(R.color.popup_background);
+        label.setTextColor(resources.getColor(R.color.popup_text));
+        return label;
+    }
+
+    /**
+     * The only place the popup changes visibility, so every real transition fires exactly one of
+     * onShown or onHidden and a repeated request for the current state fires nothing.
+     */
+    private void setShowing(boolean showing) {
+        if (popupWindow.isShowing() == showing) return;
+        if (showing) {
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, anchor.getTop());
+            callback.onShown();
+        } else {
             popupWindow.dismiss();
             callback.onHidden();
         }
     }
+
+    private void cancelHide() {
+        anchor.removeCallbacks(hideRunnable);
+    }
 }
